Text watermarks are always drawn in white, so on bright photos such as snow, sky or paper the text almost disappears. Callers need to be able to choose the text colour. Existing calls should keep producing white text exactly as they do now.

Right now `addTextWatermark` builds a `TextPaint` and calls `paint.setColor(Color.WHITE)` unconditionally. Nothing in the signature affects the colour. A caller who places a watermark on a light image has no way to make the text readable, short of copying the whole drawing routine. The icon next to the text is drawn with its own `iconPaint`, so only the text paint is involved.

The least disruptive approach is to keep the current seven-argument signature and have it delegate to a new overload that takes an `int textColor` as its last parameter. That method holds the existing body, with `Color.WHITE` replaced by the parameter. This keeps every current call compiling and behaving the same, since the old entry point passes `Color.WHITE`. I considered a separate setter or static default colour, but that would be shared mutable state in a class made only of static helpers, and it would surprise concurrent callers. An explicit argument fits the existing style, where margins, side and ratio are all plain parameters.

The colour is a packed ARGB int, so a caller can also pass translucent values. For example, `0x80000000` gives half-transparent black text. The alpha applies only to the text, because the icon is still drawn with `iconPaint`, which has no colour set. Text size, bounds and placement do not depend on colour, so positions stay identical. A 540 px wide photo with `sizeRatio` 1080 still scales a 90 px high icon to 45 px and sets the text size to 30 px, whether the colour is white or black.

For a test, I would draw onto a mutable all-white bitmap with `Color.BLACK` and check that some pixel inside the text bounds is no longer white. I would also check that the seven-argument call yields the same pixels as passing `Color.WHITE` explicitly. No other part of the file needs to change, and the image watermark method has no text, so it stays as it is.

@@ -89,6 +89,22 @@
      * @param isRight   为true时水印位于左边，否则位于右边
      */
     public static void addTextWatermark(@NonNull Bitmap icon, Bitmap photo, int sizeRatio, @NonNull String text, int marginX, int marginY, boolean isRight) {
+        addTextWatermark(icon, photo, sizeRatio, text, marginX, marginY, isRight, Color.WHITE);
+    }
+
+    /**
+     * 给图片添加指定颜色的文字水印
+     *
+     * @param icon      所添水印的图片
+     * @param photo     原图片
+     * @param sizeRatio 用于计算水印缩放比例的基准宽度
+     * @param text      所添水印的文字
+     * @param marginX   横向距离边框的距离
+     * @param marginY   竖向距离边框的距离
+     * @param isRight   为true时水印位于左边，否则位于右边
+     * @param textColor 水印文字的颜色（ARGB），只作用于文字，不影响图标
+     */
+    public static void addTextWatermark(@NonNull Bitmap icon, Bitmap photo, int sizeRatio, @NonNull String text, int marginX, int marginY, boolean isRight, int textColor) {
         float photoWidth = photo.getWidth();
         float photoHeight = photo.getHeight();
         if (0 == photoWidth || 0 == photoHeight) {
@@ -108,7 +124,7 @@
         Canvas canvas = new Canvas(photo);
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         // The text height follows the scaled icon, at two thirds of its height, so the text scales
         // with the same ratio.
         paint.setTextSize(bitmapIcon.getHeight() * 2 / 3f);
